The messages screen stops working properly after Android recreates it, for example on rotation or when the activity is rebuilt behind another screen. If the chat-type picker is open at that moment, it comes back, but choosing direct or group does nothing. The two chat tabs are also set up again from scratch, so the screen's references can point to chat lists that are not the ones displayed, and results or refreshes may never reach the user. After recreation, the picker should still open the contact picker, and the screen should keep working with the displayed chat lists.

Two kinds of child fragment on this screen matter here: the two ChatFragment pages in the pager and the TypeChatPickerFragment sheet behind the add button. Both live in childFragmentManager, which saves its fragments and restores them when the parent is recreated. The code here never takes that restoration into account. It behaves as if every call to initUi were the first one, and both problems follow from that.

The picker is the simpler case. addChat creates a TypeChatPickerFragment, shows it, and then passes an anonymous listener to setListener. That listener is an ordinary object reference, so it is not part of any saved state. After a rotation the manager builds a new picker through its no-argument constructor, and nobody calls setListener on that instance, because addChat runs only on a click on btnAdd. The sheet is on screen, but the direct and group choices have no one to report to.

The pages are less obvious. initAdapter always calls ChatFragment.newInstance(1) and ChatFragment.newInstance(2) and puts both results into a new MessagesPageAdapter. MessagesPageAdapter is probably built on one of the standard fragment pager adapters, and those look for an already restored fragment before they ask for a new one. In that case the pager displays the restored fragment, while the adapter's own list holds the new one. The type's base class still has to be checked, but handing the adapter the restored instances is correct for either standard base class.

A concrete run makes this clear. On first launch, initAdapter creates fragment A0 for page 0 and A1 for page 1, and the pager adds both to childFragmentManager. The user rotates the device, and the manager restores them as R0 and R1. Under the present lines, initAdapter then creates N0 and N1 and adds those to the adapter. The class comment promises that a result is passed to the matching tab's fragment, but a lookup in the adapter for page 0 now probably gives N0, which was never attached, while the user looks at R0. With the new lines the adapter receives R0 and R1, so the lookup and the screen agree.

The fix therefore needs a reliable way to say which restored fragment belongs to which page. I considered filtering childFragmentManager.fragments for ChatFragment and relying on the order, but that order reflects when fragments were added, and a state saved with only one page attached would be ambiguous. Computing the pager adapter's internal tag is worse, because it ties this class to a library detail. FragmentManager already offers putFragment and getFragment for this purpose, so I store one reference per page under a key that ends with the page index.

Restoring belongs in onCreate rather than in onViewCreated. The child manager's state is restored inside super.onCreate, so getFragment can resolve the references directly afterwards. It also covers a parent that is recreated without its view, for instance on a back stack, and is then saved again before the view ever appears. The references sit in the chatFragments array by then, so the second save can write them once more. If I read them only during view setup, that second round would lose them.

onCreate has to assign both slots unconditionally, including when savedInstanceState is null. The same MessagesFragment instance can be removed and later added again, and in that case it goes through onCreate a second time with a fresh child manager. The fragments in the array would then belong to the old manager, and offering them to the new one could fail because they still count as added. With a null bundle each slot becomes null, so initAdapter creates new pages, as it does today.

There is also the case where only the view is recreated and the fragment instance survives. onCreate does not run then, and the array still holds the attached pages. chatFragmentAt returns the existing fragment for the page and calls its create function only when the slot is empty, so this path reuses the live pages too. On a first launch both slots are empty, and the factory calls are exactly the two that exist now, with 1 for page 0 and 2 for page 1. If there is no context and the adapter is null, the safe call skips the argument, so no fragment is created, which matches the present behaviour.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and a page may have been created but not yet added when the state is saved, because the pager adds its pages during layout. Checking isAdded before each putFragment call avoids that. A page that was skipped has no key in the bundle, getFragment returns null for it, and the next setup builds a new fragment. Nothing is lost there, because that page never had any state in the manager.

For the picker I turn the anonymous listener into a property of MessagesFragment, so that addChat and the restore path use the same object. Its two callbacks keep their behaviour: onClickDirect opens ContactPickerNewChatFragment with ContactType.DIRECT, and onClickGroup does so with ContactType.GROUP. Each callback reads childFragmentManager at click time, so the contact picker opens on the manager of the current MessagesFragment. The recreated parent has its own listener object, and no reference to the destroyed parent is kept.

The reconnection runs in initUi, before initAdapter. It goes through the restored children and calls setListener on every TypeChatPickerFragment. I prefer that to findFragmentByTag with TypeChatPickerFragment.TAG, because show only schedules a transaction, so two quick taps can leave two sheets with the same tag, and a tag lookup would find only one of them. The picker's view may not exist yet at that point, but the same is already true directly after show in addChat. The existing comment there says that the listener is read only on clicks, so an early call is safe. On a first launch there is no picker among the children, and the loop does nothing.

An alternative for the picker would be to dismiss it on recreation or to have it look up its parent itself. Dismissing would throw away a step the user had already taken, and the other option changes the picker's contract for anyone else who uses it. Calling setListener again keeps the whole fix inside this class and uses a method that is already called here.

I leave the selected tab alone. ViewPager saves its own current page with the view state, so a second mechanism would only compete with it. The public members adapter, newInstance, initUi and initAdapter keep their signatures, so existing callers are unaffected. The class comment should mention the restoration, because a reader would otherwise wonder why the pages are not simply created in initAdapter.

Tests should recreate the host activity in three situations. With the picker open, a click on direct after recreation must open the contact picker with ContactType.DIRECT, and the group choice must do the same with ContactType.GROUP. With both tabs loaded, the fragments that the adapter returns for pages 0 and 1 must be the same instances that childFragmentManager holds and must report isAdded. Finally, saving the state before the first layout must not throw, and the screen restored from that state must still show two tabs.

@@ -5,6 +5,10 @@
  * direct or group choice opens a contact picker on the same child fragment manager. Results with
  * RESULT_OK and the message-list request code switch the pager to the matching tab and pass the
  * result to that tab's fragment.
+ *
+ * The child fragment manager restores the chat lists and an open chat-type picker when this screen
+ * is recreated. The restored chat lists are handed to the new pager adapter instead of fresh ones,
+ * and the restored picker gets its listener again.
  */
 package com.garlero.riseliving.ui.resident.messages
 
@@ -33,12 +37,49 @@
 
     var adapter: MessagesPageAdapter? = null
 
+    /**
+     * The chat list of each page, by page index. A slot is null until the page is first needed.
+     * The slots outlive the view, so a recreated view shows the same fragments again.
+     */
+    private val chatFragments = arrayOfNulls<ChatFragment>(PAGE_COUNT)
+
+    /**
+     * Shared by newly opened and restored pickers, because a picker does not keep its listener
+     * when it is recreated.
+     */
+    private val typeChatPickerListener = object : TypeChatPickerFragment.Listener {
+        override fun onClickDirect() {
+            ContactPickerNewChatFragment.show(childFragmentManager, ContactType.DIRECT)
+        }
+
+        override fun onClickGroup() {
+            ContactPickerNewChatFragment.show(childFragmentManager, ContactType.GROUP)
+        }
+    }
+
     companion object {
+
+        private const val PAGE_COUNT = 2
+
+        // The page index is appended to this key in the saved state.
+        private const val CHAT_FRAGMENT_KEY = "chatFragment"
 
         fun newInstance(args: Bundle): MessagesFragment {
             val fragment = MessagesFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored in super.onCreate, so they can be looked up after it.
+        super.onCreate(savedInstanceState)
+        // Every slot is assigned, also without a saved state: when this instance is added again
+        // after a removal, the old fragments belong to a child fragment manager that is gone.
+        for (page in 0 until PAGE_COUNT) {
+            chatFragments[page] = savedInstanceState?.let { state ->
+                childFragmentManager.getFragment(state, CHAT_FRAGMENT_KEY + page) as? ChatFragment
+            }
         }
     }
 
@@ -56,6 +97,17 @@
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chatFragments.forEachIndexed { page, fragment ->
+            // putFragment throws for a fragment that the manager does not hold, which is the case
+            // for a page that the pager has not added yet.
+            if (fragment != null && fragment.isAdded) {
+                childFragmentManager.putFragment(outState, CHAT_FRAGMENT_KEY + page, fragment)
+            }
+        }
+    }
+
     /**
      * The gradient is applied only when a context is attached and Utils returns a drawable;
      * otherwise the layout's own background stays. Contact lists are fetched only for residents,
@@ -71,6 +123,7 @@
         binding?.btnAdd?.setOnClickListener {
             addChat()
         }
+        reconnectTypeChatPicker()
         initAdapter()
         //update contacts
         if(dataManager.isResident()){
@@ -90,8 +143,9 @@
 
         // The order of addFragment sets the page index: the fragment built with 1 is page 0 and
         // the one built with 2 is page 1, which matches the mapping in onActivityResult.
-        adapter?.addFragment(ChatFragment.newInstance(1))
-        adapter?.addFragment(ChatFragment.newInstance(2))
+        // Fragments that already exist are reused, so the adapter holds the ones on screen.
+        adapter?.addFragment(chatFragmentAt(0) { ChatFragment.newInstance(1) })
+        adapter?.addFragment(chatFragmentAt(1) { ChatFragment.newInstance(2) })
 
         binding?.viewPager?.adapter = adapter
 
@@ -102,6 +156,13 @@
         context?.let { context ->
             binding?.tlTabs?.setTabTextColors(ContextCompat.getColor(context, R.color.inactiveTabTextColor), ContextCompat.getColor(context, R.color.activeTabTextColor))
         }
+    }
+
+    /**
+     * Returns the fragment already known for the page, or creates one and remembers it.
+     */
+    private fun chatFragmentAt(page: Int, create: () -> ChatFragment): ChatFragment {
+        return chatFragments[page] ?: create().also { chatFragments[page] = it }
     }
 
     private fun addChat(){
@@ -109,18 +170,18 @@
         // happen after the sheet's view exists.
         TypeChatPickerFragment().apply{
             show(this@MessagesFragment.childFragmentManager, TypeChatPickerFragment.TAG)
-            setListener(object : TypeChatPickerFragment.Listener {
-                override fun onClickDirect() {
-                    ContactPickerNewChatFragment.show(this@MessagesFragment.childFragmentManager, ContactType.DIRECT)
-                }
-
-                override fun onClickGroup() {
-                    ContactPickerNewChatFragment.show(this@MessagesFragment.childFragmentManager, ContactType.GROUP)
-                }
-
-            })
-        }
-
+            setListener(typeChatPickerListener)
+        }
+    }
+
+    /**
+     * Gives a picker that was open during recreation its listener back. Does nothing when no
+     * picker is open.
+     */
+    private fun reconnectTypeChatPicker() {
+        childFragmentManager.fragments
+            .filterIsInstance<TypeChatPickerFragment>()
+            .forEach { it.setListener(typeChatPickerListener) }
     }
 
     fun updateChats() {
